The OpenFeint bridge tests claim more than they check. The dashboard test says pages open only when logged in, but before login it tries only the main dashboard and never tries any page after logout. The login test checks only the fourth message, so an extra message from logout would pass unnoticed. The score test never tries a tie, although its name says a score must beat the best. The achievement test never shows that one unlock leaves other achievements alone. The tests should pin down these rules so that a regression in the bridge fails them.

The test named dashboardsOpenOnlyWhenLoggedIn starts the bridge with event 7 and, before any login, sends only event 29. It then asserts that the OpenFeint log holds nothing but "initialized n (i)". After startLoggedIn it sends 25, 26 and 29 and expects the three "dashboard page" lines. The name promises a rule about every dashboard, but only one page is tried in the logged-out state. A bridge that checks the login flag for event 29 and forgets it for 25 or 26 would still pass.

Take a concrete case. Suppose event 25 wrongly opened the achievements page before login. The log would then hold "initialized n (i)" and "dashboard page: achievements". The current test never sends 25 at that point, so it sees only "initialized n (i)" and passes. Once the logged-out check sends all three events, the same fault turns the expected single-element list into two elements, and the assertion fails.

The other half of "only when logged in" is the state after logout. Event 2 logs out, as the login test shows through its "12|0|" message and through event 23 returning 0 afterwards. Nothing in the dashboard test checks that the pages close again once the user has logged out. I want to send event 2, clear the log, send the three dashboard events and expect an empty OpenFeint log. I clear after event 2 on purpose. The logout itself may write an OpenFeint line, and this test is about dashboards, not logout wording. Without the clear, the check would depend on text it has no business asserting.

The same three events are now sent three times in one test, so I want a small private helper, openDashboards, placed next to startLoggedIn. It sends 25, 26 and 29 in that order, and a short comment says which page each one opens, matching the existing expected lines: achievements, leaderboards, dashboard. The helper keeps the test readable and makes sure every state is probed with the same set of events. I don't want to fold the dashboard events into startLoggedIn. That method ends with ShadowLog.clear() so that each test begins its logged-in phase with a clean log, and giving it extra side effects would muddy every other test that uses it.

In loginWithAnAccountReportsTheUser, the first assertion pins the full list of three login messages. After event 2, though, it only checks messages().get(3). If logout produced a second message, for example a repeated "4|...|" or a duplicate "12", the test would still pass, because index 3 would still be "12|0|)". The comment above makes a point of the argument being 0, not 1, so the message matters enough to pin exactly. I want to replace the index lookup with a full-list assertion of four entries: "6|0|u1)", "8|0||Ann)", "4|1|)" and "12|0|)". That keeps the old check, since index 3 is still "12|0|)", and adds that nothing else came with it.

I considered adding an assertion on the size of the list next to the existing get(3). The full-list equality says the same thing more directly, and on failure it shows the whole sequence. That is the style the rest of the file already uses.

The score test sends 100, 50 and 150 to "board-a" and expects 1, 0, 1. Its name says a score is a new high only when it beats the best, but no input ever equals the best. An implementation that compared with >= would also give 1, 0, 1 for these inputs. So I add a fourth score of 150, equal to the current best, and expect "13|0|)". Under the present inputs the list is three messages long and cannot tell > from >=. With the tie it becomes four long, and a bridge that counted ties as new highs would put "13|1|)" in the last slot. I also update the comment so that it reads correctly for all four scores.

The achievement test shows that "ach-a" does not unlock at 50, unlocks at the first 100 and reports 0 on the repeat. It never shows that the "once" is kept per achievement. A bridge that kept a single unlocked flag for all achievements would pass today. I add a fourth event that sends 100 for "ach-b" after "ach-a" has already unlocked, and expect "14|1|)". The comment gets a clause saying that a second achievement still unlocks on its own. If the state were shared, the fourth message would be "14|0|)" and the test would fail.

I'm leaving scores on a second board out of the score test. The per-board behaviour is probably the same as for achievements, but the test name is about beating the best, and the tie is the case the name directly implies. Keeping each test to the rule its name states keeps failures easy to read.

Some things stay as they are. startsWithKeyIdAndName, loginWithoutAnAccountIsCancelled and friendsComeSortedAndAreLookedUp already assert full lists and are untouched. No existing assertion is loosened: every expected list that was there still appears, either unchanged or extended with new entries at the end. The before-login assertion in the dashboard test is still the single "initialized n (i)" line, now checked after three events instead of one. The logged-in assertion still expects the same three page lines in the same order. startLoggedIn keeps its body, and the helper is only inserted after it.

One edge I checked is that calling startLoggedIn inside the dashboard test, after event 7 has already run, is what the test did before. So the second start is not new behaviour I am relying on. The logout part runs after the logged-in assertion, so it cannot disturb that check. Clearing the log right after event 2 means the final empty-list assertion only covers lines from the dashboard events.

The result is that each rule a test name states is probed from both sides. Dashboards are refused before login and after logout. Logout sends exactly one message. A tie is not a new high. An unlock is tracked per achievement. No production class changes; these are sharper checks on the bridge's existing contract.

@@ -51,6 +51,14 @@
 		ShadowLog.clear();
 	}
 
+	private static void openDashboards()
+	{
+		// Events 25, 26 and 29 open the achievements, leaderboards and main dashboard pages.
+		event(25, 0, null);
+		event(26, 0, null);
+		event(29, 0, null);
+	}
+
 	@Test
 	public void startsWithKeyIdAndName()
 	{
@@ -72,7 +80,8 @@
 		// Logout reports 12 with arg 0, where the Facebook bridge sends arg 1.
 		assertEquals(Arrays.asList(OF + "6|0|u1)", OF + "8|0||Ann)", OF + "4|1|)"), messages());
 		event(2, 0, null);
-		assertEquals(OF + "12|0|)", messages().get(3));
+		// Logout sends exactly one message after the three login messages.
+		assertEquals(Arrays.asList(OF + "6|0|u1)", OF + "8|0||Ann)", OF + "4|1|)", OF + "12|0|)"), messages());
 		assertEquals(0, event(23, 0, null));
 	}
 
@@ -100,15 +109,17 @@
 	public void dashboardsOpenOnlyWhenLoggedIn() throws Exception
 	{
 		event(7, 0, "k##i##n");
-		// Before login, event 29 logs no page; after login, events 25, 26 and 29 log one page
-		// each.
-		event(29, 0, null);
+		// Before login, events 25, 26 and 29 log no page; after login, they log one page each.
+		openDashboards();
 		assertEquals(Collections.singletonList("initialized n (i)"), openFeintLog());
 		startLoggedIn();
-		event(25, 0, null);
-		event(26, 0, null);
-		event(29, 0, null);
+		openDashboards();
 		assertEquals(Arrays.asList("dashboard page: achievements", "dashboard page: leaderboards", "dashboard page: dashboard"), openFeintLog());
+		// After logout, none of them logs a page again.
+		event(2, 0, null);
+		ShadowLog.clear();
+		openDashboards();
+		assertEquals(Collections.emptyList(), openFeintLog());
 	}
 
 	@Test
@@ -118,8 +129,10 @@
 		event(27, 100, "board-a");
 		event(27, 50, "board-a");
 		event(27, 150, "board-a");
-		// 100 is a new high (1), 50 is not (0), and 150 beats 100 (1).
-		assertEquals(Arrays.asList(OF + "13|1|)", OF + "13|0|)", OF + "13|1|)"), messages());
+		event(27, 150, "board-a");
+		// 100 is a new high (1), 50 is not (0), 150 beats 100 (1), and a second 150 only ties
+		// the best (0).
+		assertEquals(Arrays.asList(OF + "13|1|)", OF + "13|0|)", OF + "13|1|)", OF + "13|0|)"), messages());
 	}
 
 	@Test
@@ -129,7 +142,9 @@
 		event(28, 50, "ach-a");
 		event(28, 100, "ach-a");
 		event(28, 100, "ach-a");
-		// 50 does not unlock the achievement, the first 100 does, and a repeat gives 0.
-		assertEquals(Arrays.asList(OF + "14|0|)", OF + "14|1|)", OF + "14|0|)"), messages());
+		event(28, 100, "ach-b");
+		// 50 does not unlock the achievement, the first 100 does, a repeat gives 0, and a second
+		// achievement still unlocks on its own.
+		assertEquals(Arrays.asList(OF + "14|0|)", OF + "14|1|)", OF + "14|0|)", OF + "14|1|)"), messages());
 	}
 }
